When loading or unfollowing followed communities goes wrong, the page leaves nothing behind to explain it. The failure code never reaches any log, an unfollow answered without a body ends in silence, and overlapping list requests cannot be told apart. Please make both operations traceable in the device log: when each starts, how it ends, how long it takes, which ids an unfollow covers, and whether a list answer arrives late or after a newer request. Opening a community should be traceable too. What the user sees must stay exactly as it is.

I start from what the page does when a request fails. For the list, onFailed passes httpCode to handleInvalidToken, and the comment there says that method ignores the code and every failure ends in the same error state. For an unfollow, onFailed builds a Message whose only content is what = -1. In both cases the one value that says why the request failed is dropped at the moment it arrives, and the user's screen is the only evidence left.

The quietest case is the unfollow that succeeds at the transport level but comes with a null body. The handleResult method only acts when data is not null, so a null body sends no message, the selection stays and no toast appears. Someone looking at the page sees a delete that did nothing. That is deliberate behaviour according to the comment, and I am not asked to alter it, but it deserves a warning in the log because nothing else marks it.

The list side has a different gap. The comment in onFirstResume says the method runs again on pull-to-refresh and again after a detail page has been opened. Nothing in these lines prevents a second request from starting while the first is still open, and both answers go to handleResponse. If the older answer comes back last, it is handed over last. Today nobody can establish that this happened, because the requests have no identity.

So I give each list request a number, taken from a counter on the activity instance, and remember when it starts. When the answer arrives, the callback knows its own number and can compare it with the current counter. If they differ, the line says which newer load has started since. This only reports the overlap. Dropping the stale answer would be a behaviour change, and it should be decided once the log shows whether it matters.

Take two refreshes as an example. Load 1 starts at an elapsed time of 1000 ms, load 2 starts at 1200, and the answer to load 1 arrives at 1340 with a list. Under the present lines handleList calls handleResponse(list) and leaves no trace. Under the new lines the log first holds "load #1 answered with a body after 340 ms, load #2 has started since", and then handleResponse(list) is called with the same object as before.

For the unfollow the useful identity is the selection itself. The propertyNo argument can carry several ids joined by commas, so I log the number of ids followed by the ids. With propertyNo equal to "a1,b2" and a null body after 80 ms, the present code does nothing at all. The new code writes a warning that reads "unfollow answered without a body after 80 ms: 2 id(s) [a1,b2]" and still sends no message, so the screen behaves the same.

The text for the selection has to survive odd input, because diagnostics must never introduce a crash of their own. A null or empty propertyNo gives "no ids" instead of calling split on null or counting an empty string as one id. A trailing comma does not inflate the number either, since split drops trailing empty parts. The raw value is passed on to the request untouched; only the log line uses the description.

I am careful about the wording for a non-null body. The present code sends code 2 whenever data is not null and looks at nothing inside it. Whether the body can carry a refusal of its own is something I would have to check in the bean. The log therefore says "answered with a body" and does not claim that the server accepted the unfollow. A line that says more than the code knows would mislead the person reading it later.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network between start and answer, which would give negative or absurd numbers. Elapsed time only moves forward and also counts time in sleep, which is relevant for a request that is interrupted by the screen going dark. Both the unfollow and the list use the same small helper, so the phrase reads alike in every line.

The list line also mentions when the page is already finishing. An answer that comes after the user has left is handed to handleResponse like any other, and if something odd follows, that fact is the first thing I would want to know. Here again I only report it. The helper runs before handleResponse and before handleInvalidToken, so the line is written even if one of those calls throws.

I log httpCode by joining it to the text, which is safe for null and for any type. How readable it is depends on its toString: an enum prints its name, and a plain class without one prints something less helpful. That still has to be checked. Calling accessors on it from here would tie the page to details that these lines do not use today, so I leave any better rendering to HttpCode itself.

Levels follow what the reader needs. Starts and ordinary answers are info, failures and missing bodies are warnings, and opening a community is debug, since it mostly explains why the next load appears. I considered putting the ids only in the failure lines, but then a start without an end could not be matched to a selection. The ids already go to AnalysisTool in trackConcernHouseBasic, and I leave the property name out because the id is enough.

A test should pin down that the visible outcomes are untouched: code 2 for a body, no message for null, code -1 for a failure, and each list answer still forwarded. With a log shadow it can also check the warning for a null body, the failure code in the text, and the overlap remark when load 1 answers after load 2 has started. SchemeUtils starts this activity by its class and a test routes to it, and neither is affected, because the class name stays and every new member is private.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dev.framework.net.HttpCode;
 import com.dev.framework.net.interfaces.IHttpResult;
@@ -29,6 +31,13 @@
  */
 public class FollowCommunityActivity extends FollowedActivity<FollowCommunityItem> {
 
+    private static final String TAG = "FollowCommunity";
+
+    /**
+     * Number of list requests started by this page. It is only used to tell them apart in the log.
+     */
+    private int loadCount;
+
     @Override
     protected FollowedAdapter<FollowCommunityItem> createAdapter(PullRecyclerView recyclerView) {
         return new FollowCommunityAdapter(recyclerView);
@@ -48,6 +57,9 @@
     @Override
     protected void cancelFollow(final String propertyNo, final Handler handler) {
         AnalysisTool.getInstance().trackConcernHouseBasic("取关", "", "", propertyNo, "");
+        final String selection = describeSelection(propertyNo);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "unfollow started: " + selection);
         LJApi.getInstance().setCommunityVisited(propertyNo, new IHttpResult<MyBaseResponseBean>() {
 
             @Override
@@ -56,19 +68,29 @@
             }
 
             public void handleResult(MyBaseResponseBean data) {
-                // A null body sends no message, so the list keeps its selection and no toast
-                // appears.
                 if (data != null) {
+                    // The content of the body is not examined here, so the log does not claim more
+                    // than that one arrived.
+                    Log.i(TAG, "unfollow answered with a body" + tookSince(startedAt) + ": "
+                            + selection);
                     Message msg = new Message();
                     // Code 2 tells the base handler to remove the selected items from the adapter
                     // and pick NULL or BROWSE from the count that remains.
                     msg.what = 2;
                     handler.sendMessage(msg);
+                } else {
+                    // A null body sends no message, so the list keeps its selection and no toast
+                    // appears. This line is the only trace of it.
+                    Log.w(TAG, "unfollow answered without a body" + tookSince(startedAt) + ": "
+                            + selection);
                 }
             }
 
             @Override
             public void onFailed(HttpCode httpCode) {
+                // The message below does not carry the failure code, so it is logged here.
+                Log.w(TAG, "unfollow failed with " + httpCode + tookSince(startedAt) + ": "
+                        + selection);
                 Message msg = new Message();
                 // Code -1 makes the base handler show an "operation failed" toast and leaves the
                 // list unchanged.
@@ -81,7 +103,10 @@
     @Override
     protected void onFirstResume() {
         // Pull-to-refresh calls this method again, and so does onResume after openDetail has set
-        // pendingLoad.
+        // pendingLoad. The number keeps the requests apart in the log when they overlap.
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "load #" + load + " started");
         LJApi.getInstance().getFollowedCommunities(new IHttpResult<FollowCommunityListBean>() {
             @Override
             public void onSuccess(FollowCommunityListBean data) {
@@ -89,13 +114,19 @@
             }
 
             public void handleList(FollowCommunityListBean list) {
+                if (list != null) {
+                    Log.i(TAG, describeLoad(load, startedAt, "answered with a body"));
+                } else {
+                    Log.w(TAG, describeLoad(load, startedAt, "answered without a body"));
+                }
                 handleResponse(list);
             }
 
             @Override
             public void onFailed(HttpCode httpCode) {
                 // Any failure code ends in the error state, because handleInvalidToken ignores the
-                // code.
+                // code. The log is the only place that keeps it.
+                Log.w(TAG, describeLoad(load, startedAt, "failed with " + httpCode));
                 handleInvalidToken(httpCode);
             }
         });
@@ -130,6 +161,41 @@
         // Set before starting the detail page so that onResume fetches the list again when the
         // user comes back.
         setPendingLoad(true);
+        Log.d(TAG, "opening community " + item.propertyNo + ", list is marked to load again");
         startActivity(intent);
     }
+
+    /**
+     * Describes the ids of one unfollow request for the log, with their number in front.
+     */
+    private static String describeSelection(String propertyNo) {
+        if (propertyNo == null || propertyNo.isEmpty()) {
+            return "no ids";
+        }
+        return propertyNo.split(",").length + " id(s) [" + propertyNo + "]";
+    }
+
+    /**
+     * startedAt must come from SystemClock.elapsedRealtime, which a changed wall clock does not
+     * disturb.
+     */
+    private static String tookSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Describes how one list request ended, and adds what makes its answer suspicious: a newer
+     * request that has started in the meantime, or a page that the user is leaving.
+     */
+    private String describeLoad(int load, long startedAt, String outcome) {
+        StringBuilder text = new StringBuilder("load #");
+        text.append(load).append(' ').append(outcome).append(tookSince(startedAt));
+        if (load != loadCount) {
+            text.append(", load #").append(loadCount).append(" has started since");
+        }
+        if (isFinishing()) {
+            text.append(", page is finishing");
+        }
+        return text.toString();
+    }
 }
